When Android recreates the progress screen, after a rotation or after the process is killed in the background, it behaves as if it had just been launched. A screen whose card update has already arrived goes back to waiting for it and hangs. A screen with another payment step open on top starts the payment again underneath, and one showing the confirm dialog loses it and restarts the payment.

A recreated screen should carry on from the point it had reached. First launches, the intent extras and the handling of each activity result should stay as they are.

The progress screen decides what to do in onCreate from one thing only, the IS_WAIT_FOR_CARD_UPDATE extra. If it is false, onCreate builds a flow and starts it; if it is true, onCreate does neither and leaves the start to the broadcast receiver or an activity result. That is right for a first launch. onCreate also runs when Android rebuilds the activity, though, and the launching intent is then the same one, so the screen repeats its first decision whatever has happened since. savedInstanceState goes to super and is not otherwise used there.

The worst case is the waiting one. Take FUNCTION_MODE "SCANNER" with IS_WAIT_FOR_CARD_UPDATE true. The card-update broadcast arrives, the receiver calls bindToolbar and requestCameraIfNeeded, and the flow is running. Now the device rotates. The new instance reads true again, skips the start and waits for a broadcast that has already been sent. Nothing in onCreate will ever move it on, so the user looks at a progress screen until they press back.

The same extra can also lead to a crash. Suppose the running flow has opened a screen under request code 82 when the activity is recreated. The new instance skips bindToolbar, so its paymentFlow field is still null. When that screen returns RESULT_OK, the 82 case calls requestCameraIfNeeded directly, and its first act is paymentFlow.handleFurtherActions(), which throws a NullPointerException.

Without the extra the fault runs the other way. Take "BARCODE" with no wait flag, where code 90 has returned RESULT_OK and the confirm dialog is up. That dialog only offers a way out, since both its buttons finish every SDK activity. After a rotation the new instance sees waitForCardUpdate false and starts a fresh flow, so the dialog is gone and a payment that had reached its end begins again. A screen that is open for a result has a similar problem: a second flow starts beneath it, and then its result arrives as well.

All of these come from the same gap, which is that the activity never records how far it has got. A boolean read from the intent cannot say it. I want a small Stage enum with four values, WAITING_FOR_CARD, RUNNING, AWAITING_RESULT and CONFIRMING, held in a field that replaces waitForCardUpdate. The intent supplies the initial value, onSaveInstanceState stores it, and onCreate lets a stored value override the intent's before acting on it.

The lighter option is to save a single "already started" flag and skip the start when it is set. That repairs the double start but creates a new hang: if the old instance was in the middle of fetching payment methods, its reply is probably tied to the destroyed activity, and the new one would have nothing to wait for. RUNNING therefore has to mean start again, while AWAITING_RESULT means build the flow and leave it alone. Retaining the PaymentFlow object across instances is no better, because it is constructed with this activity and would keep hold of a dead one, and it would not survive process death.

To know that a result is pending, I override the three-argument startActivityForResult. The framework's two-argument form delegates to it, and a result can only reach onActivityResult if something launched through this activity, so it is the one point every such launch should pass. I set the stage after super returns, so a launch that throws leaves it untouched. I also only move from RUNNING: a screen opened while still waiting for a card, or behind the confirm dialog, must not erase that stage.

The override and onActivityResult now both need to know which request codes belong to the flow, and two copies of 82, 83, 89 and 90 would drift apart. I put them in one lookup that answers with what a successful result leads to: continue with the existing flow, restart it, or show the confirm dialog. It returns null for any other code. onActivityResult then reads off that answer. Codes 82 and 83 still do nothing on a result other than RESULT_OK, 89 and 90 still finish every SDK activity in that case, and unlisted codes are still ignored.

The order inside requestCameraIfNeeded matters. handleFurtherActions may itself open a screen before it returns, so RUNNING has to be assigned before that call. If it came afterwards, it would overwrite AWAITING_RESULT and the recreated activity would restart the flow under an open screen. Placing it on the first line also covers the 82 and 83 path, which reaches this method without going through the build step.

When a listed result arrives, AWAITING_RESULT goes back to RUNNING before anything else happens. If 82 comes back cancelled the screen stays where it is, as it does now, and a later recreation starts the flow again, which matches today's behaviour without the wait flag. On success the continue and restart paths set RUNNING themselves, and the confirm path sets CONFIRMING inside showConfirmDialog, so the dialog and its stage cannot get out of step.

Under the new lines the examples come out differently. The "SCANNER" screen saves "RUNNING" after the broadcast, so the recreated instance starts the flow although the extra still says true. If the rotation happens while the 82 screen is open, it saves "AWAITING_RESULT", onCreate calls only bindToolbar, and the later RESULT_OK finds a flow to continue. The "BARCODE" screen saves "CONFIRMING" and shows its dialog again instead of starting a payment.

I store the enum's name instead of its ordinal, so that reordering the constants cannot change what a saved value means, and I look it up by comparison because valueOf throws on a name it does not know. A missing or unknown name leaves the stage taken from the intent, which is today's decision. On a first launch savedInstanceState is null and the same thing happens. PaymentModeActivity, which builds an explicit intent for this class, and the SDK's openActivity call need no change.

Some limits remain. A screen opened without one of the four codes does not count as awaiting a result, so recreation beneath it restarts the flow, and a camera permission question that was open may be asked again. A broadcast sent while no instance is registered is still lost. I also have to check that a freshly built PaymentFlow answers handleFurtherActions the same way as the one it replaces; that probably holds, since the 89 path already builds a new flow and asks it straight away.

Tests should recreate the activity in each stage. Waiting must stay idle until a broadcast; a broadcast followed by recreation must start the flow once in the new instance; a pending 82 must start nothing until RESULT_OK and then continue without a null flow; a pending 89 that returns cancelled must close everything; and the confirm dialog must reappear with no flow started. One more case should open a screen from inside handleFurtherActions, since that is what guards the assignment order. First launches with the flag on and off should be pinned as they behave now.

@@ -6,6 +6,8 @@
  * certain activity results, run the same build-then-start steps. bindToolbar must run before
  * requestCameraIfNeeded, because the latter uses the paymentFlow field it sets. Cancelled results,
  * back presses and the confirm dialog all end by finishing every SDK activity.
+ * The stage reached is kept in the saved instance state. A recreated screen carries on from that
+ * stage, and the intent's wait flag decides only how a first launch begins.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
@@ -32,15 +34,43 @@
 public class ProgressActivity extends BaseActivity {
 
     public static String ACTION_UPDATE_CARD = "actionUpdateCard";
+    private static final String STATE_STAGE = "progressStage";
+
+    /**
+     * How far this screen has got. The name of the value is what the saved instance state holds.
+     */
+    private enum Stage {
+        /** No flow exists yet; a card-update broadcast or an activity result starts it. */
+        WAITING_FOR_CARD,
+        /** The flow is working for this instance and has to be started again after recreation. */
+        RUNNING,
+        /** The flow has opened another screen, and the result of that screen decides what is next. */
+        AWAITING_RESULT,
+        /** The confirm dialog is showing and only the way out is left. */
+        CONFIRMING
+    }
+
+    /**
+     * What a successful result of a screen opened by the flow leads to.
+     */
+    private enum FollowUp {
+        /** Go on with the existing flow. */
+        CONTINUE,
+        /** Build a new flow and start it. */
+        RESTART,
+        /** Build a new flow and show the confirm dialog. */
+        CONFIRM
+    }
+
     private PaymentFlow paymentFlow;
     private String paymentUrl;
     private PermissionRequest permissionRequester;
     private ConstraintLayout containerLayout;
     /**
-     * When true, onCreate skips starting the flow, and the broadcast receiver or an activity
-     * result starts it later.
-     */
-    private boolean waitForCardUpdate = false;
+     * Set from the intent on a first launch and from the saved instance state after recreation;
+     * onCreate acts on it once both have been read.
+     */
+    private Stage stage = Stage.RUNNING;
     private CardUpdateReceiver cardUpdateReceiver;
     private PaymentFlow.PaymentTarget flowMode;
     /**
@@ -68,7 +98,18 @@
         }
     }
 
+    /**
+     * Builds a new flow and starts it.
+     */
+    private void startFlow() {
+        bindToolbar();
+        requestCameraIfNeeded();
+    }
+
     private void requestCameraIfNeeded() {
+        // Set before handleFurtherActions, which may open a screen and so move the stage on to
+        // AWAITING_RESULT.
+        stage = Stage.RUNNING;
         // The flow starts here only when handleFurtherActions returns false.
         if (!paymentFlow.handleFurtherActions()) {
             // The requester is built in every mode and must exist before proceedAfterPermission,
@@ -102,7 +143,9 @@
         flowMode = null;
         String modeString = getIntent().getStringExtra("FUNCTION_MODE");
         paymentUrl = getIntent().getStringExtra("PAYMENT_URL");
-        waitForCardUpdate = getIntent().getBooleanExtra("IS_WAIT_FOR_CARD_UPDATE", false);
+        // Only the opening stage: restoreStage replaces it when this instance is a recreated one.
+        boolean waitForCardUpdate = getIntent().getBooleanExtra("IS_WAIT_FOR_CARD_UPDATE", false);
+        stage = waitForCardUpdate ? Stage.WAITING_FOR_CARD : Stage.RUNNING;
         if (modeString != null) {
             int enumIndex = -1;
             switch (modeString) {
@@ -139,6 +182,7 @@
     }
 
     private void showConfirmDialog() {
+        stage = Stage.CONFIRMING;
         MessageDialog dialog = new MessageDialog(this, getResources().getString(StringIds.confirmTitle));
         // Both button callbacks finish every SDK activity, so this dialog offers only a way out.
         dialog.hideButtons();
@@ -158,6 +202,62 @@
         dialog.show();
     }
 
+    /**
+     * Takes over the stage of the previous instance. A first launch, or a saved name that is
+     * missing or unknown, keeps the stage read from the intent.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_STAGE);
+        for (Stage candidate : Stage.values()) {
+            if (candidate.name().equals(savedName)) {
+                stage = candidate;
+            }
+        }
+    }
+
+    /**
+     * Does what the current stage asks of a newly created instance.
+     */
+    private void resumeFromStage() {
+        switch (stage) {
+        case WAITING_FOR_CARD:
+            // Nothing to do until the broadcast or an activity result arrives.
+            break;
+        case RUNNING:
+            startFlow();
+            break;
+        case AWAITING_RESULT:
+            // The flow must exist when the result arrives, but starting it here would run a
+            // second payment under the open screen.
+            bindToolbar();
+            break;
+        case CONFIRMING:
+            bindToolbar();
+            showConfirmDialog();
+            break;
+        }
+    }
+
+    /**
+     * The single list of request codes that belong to the flow; null for every other code.
+     */
+    private FollowUp followUpFor(int requestCode) {
+        switch (requestCode) {
+        case 82:
+        case 83:
+            return FollowUp.CONTINUE;
+        case 89:
+            return FollowUp.RESTART;
+        case 90:
+            return FollowUp.CONFIRM;
+        default:
+            return null;
+        }
+    }
+
     private void proceedAfterPermission() {
         // Scanner mode opens the camera through the requester, whose grant callback then fetches
         // payment methods; every other mode, including null, fetches them at once.
@@ -181,32 +281,43 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlisted request codes are ignored. Codes 82 and 83 reuse the existing flow, while 89
-        // and 90 rebuild it first; a result other than RESULT_OK for 89 or 90 closes every SDK
-        // activity.
-        switch (requestCode) {
-        case 82:
-        case 83:
-            if (resultCode == RESULT_OK) {
-                requestCameraIfNeeded();
-            }
-            break;
-        case 89:
-            if (resultCode == RESULT_OK) {
-                bindToolbar();
-                requestCameraIfNeeded();
-            } else {
+        // Request codes that followUpFor does not list are ignored.
+        FollowUp followUp = followUpFor(requestCode);
+        if (followUp == null) {
+            return;
+        }
+        if (stage == Stage.AWAITING_RESULT) {
+            stage = Stage.RUNNING;
+        }
+        if (resultCode != RESULT_OK) {
+            // Only a screen that continues the existing flow may be left without closing every
+            // SDK activity.
+            if (followUp != FollowUp.CONTINUE) {
                 LorsaTraSdk.finishAllActivities(this);
             }
-            break;
-        case 90:
-            if (resultCode == RESULT_OK) {
-                bindToolbar();
-                showConfirmDialog();
-            } else {
-                LorsaTraSdk.finishAllActivities(this);
-            }
-            break;
+            return;
+        }
+        switch (followUp) {
+        case CONTINUE:
+            requestCameraIfNeeded();
+            break;
+        case RESTART:
+            startFlow();
+            break;
+        case CONFIRM:
+            bindToolbar();
+            showConfirmDialog();
+            break;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The two-argument form ends up here as well. Only a running flow moves on: a screen
+        // opened while waiting for a card or confirming leaves that stage in place.
+        if (stage == Stage.RUNNING && followUpFor(requestCode) != null) {
+            stage = Stage.AWAITING_RESULT;
         }
     }
 
@@ -222,10 +333,8 @@
         super.onCreate(savedInstanceState);
         applyHiddenToolbar();
         parseIntentExtras();
-        if (!waitForCardUpdate) {
-            bindToolbar();
-            requestCameraIfNeeded();
-        }
+        restoreStage(savedInstanceState);
+        resumeFromStage();
         // Registered at most once per instance and unregistered in onDestroy, so the receiver is
         // active only while this activity exists.
         if (null == cardUpdateReceiver) {
@@ -237,6 +346,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
     protected void onDestroy() {
         if (cardUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cardUpdateReceiver);
@@ -260,10 +375,9 @@
     private class CardUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A card-update broadcast repeats the start that onCreate deferred: it rebuilds the
-            // flow, then starts it.
-            bindToolbar();
-            requestCameraIfNeeded();
+            // A card-update broadcast makes the start that onCreate deferred. It also ends the
+            // waiting stage, so a recreated screen does not wait for the same update again.
+            startFlow();
         }
     }
 }
